The search field piece of the expenses screen always clears focus through its launched effect when it first appears. There is no way to ask for anything else, so a host that wants focus left alone as the field comes up has to work against the piece it has just placed.

Let whoever builds this content choose whether the field clears focus on appearing. Existing construction must keep compiling and keep clearing focus as it does today. When clearing is declined, the field itself should otherwise draw the same. The choice has no meaning for the button piece.

The content object is built from an Expenses screen, a SelectedState and an int that picks the piece to draw. Right after SearchField.render, the search branch remembers a ClearFocusCoroutine and hands it to Updater.launchedEffect. Nothing guards that step once the field has been drawn: no constructor argument or field has a say in it. According to the comment there, the coroutine clears the requester's focus and then the manager's. So every search field made through this class drops focus on entering the composition, whatever its host wants.

What is missing is a choice made at construction, because everything else that shapes this content is already captured there. I want a boolean, $clearsFocus, held as a public final field beside $variant, plus a four-argument constructor that sets it. The three-argument constructor stays and passes true. Code that builds the object today therefore compiles as before and still gets the clearing effect, and a host that wants focus left alone says so explicitly.

The tempting shortcut is a new $variant number, say 2 for a field that keeps focus. I reject it because the header comment promises that any value other than 0 draws the search field, clearing included. Giving 2 a special meaning would quietly change what such a caller gets now. It would also mix two questions, which piece to draw and how it behaves, into one int. Changing the effect's key is no help either: the key is the constant result, and any key still launches the coroutine the first time round.

I also consider guarding only the launchedEffect call and leaving the remembered callback outside the condition. That would work, but it would build a ClearFocusCoroutine and keep it in a slot for a field that never uses it, and rebuild it whenever the focus manager changes. It is tidier for the condition to cover both the remembering and the launch, since the callback exists only to be launched.

The composer needs some care here. The remembered value sits in its own replace group, but launchedEffect is called outside that group, and it probably takes slots of its own. If a host recomposes with a new content object whose choice differs, those calls appear or vanish between passes. I therefore put the whole condition inside one replace group with its own key, opened and closed on every pass, so the calls made around it stay balanced either way. Going from true to false should then empty the group and drop the effect, and going from false to true should launch it at that point. That matches how replace groups normally behave, but it deserves a check against this composer.

Take new ExpenseScreenContent(expenses, state, 1) on a first composition that is not skipped. Today the remembered value is EMPTY, a ClearFocusCoroutine is created and stored, and launchedEffect receives it with the constant key. Under the new lines $clearsFocus is true, so the same callback is stored and launched with the same key, one group deeper. With (expenses, state, 1, false), a call that cannot be written today, the field is rendered, the outer group opens and closes empty, and neither the coroutine nor the effect is created.

For $variant 0 the flag is stored and never read, since the condition sits in the search branch; the field's doc comment should say so, to keep anyone from expecting the button to react. The modifier passed to SearchField.render is untouched in both cases, so declining the clearing changes nothing about how the field is drawn. The header comment does need attention: its flat statement that the field clears focus from a launched effect stops being true for every instance.

A test should pin down that the three-argument constructor leaves $clearsFocus true and that composing the search piece launches the effect once. It should also show that passing false renders the field with no effect launched, and that group starts and ends balance in both cases. A last case worth having recomposes with the choice flipped in each direction, because that is where a missing group would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of the expenses screen, chosen by $variant. Variant 0 draws a coloured
- * button; any other value draws a search field that owns a focus requester and clears focus from a
- * launched effect. Both read the shared search state and the Expenses screen captured at
+ * button; any other value draws a search field that owns a focus requester and, unless built with
+ * $clearsFocus false, clears focus from a launched effect. Both read the shared search state and
+ * the Expenses screen captured at
  * construction. They remember their callbacks on the composer, rebuilding them only when the
  * screen instance or the focus manager changes, or building them once when nothing is tracked.
  */
@@ -36,6 +37,11 @@
 public final class ExpenseScreenContent implements ComposeLambda2 {
 
     public final int $variant;
+    /**
+     * Whether the search field clears focus when it enters the composition. The button variant
+     * ignores it.
+     */
+    public final boolean $clearsFocus;
     public final Expenses $screen;
     /**
      * Holds the search field value; the button action, search handler, value setter and
@@ -44,6 +50,11 @@
     public final SelectedState $searchValue;
 
 	public ExpenseScreenContent(Expenses expenses, SelectedState selectedState, int i) {
+        this(expenses, selectedState, i, true);
+	}
+
+	public ExpenseScreenContent(Expenses expenses, SelectedState selectedState, int i, boolean clearsFocus) {
+        this.$clearsFocus = clearsFocus;
         this.$variant = i;
 		this.$screen = expenses;
         this.$searchValue = selectedState;
@@ -132,21 +143,27 @@
 
                     SearchField.render(value, onValueChange, s_, false, null, ExpenseComposables.placeholderContent, null, focusOptions, searchOptions, true, 0, 0, null, null, composer, 1572912);
 
-                    composer.startReplaceGroup(-352146321);
-                    // The clearing coroutine is rebuilt when the focus manager changes, so it
-                    // holds the manager this composition currently provides.
-                    boolean exec = composer.changed(focusManager);
-                    Object callback = composer.rememberedValue();
-                    if (exec || callback == empty) {
-                        callback = new ClearFocusCoroutine(focusRequester, focusManager, null);
-                        composer.updateRememberedValue(callback);
+                    // This group is opened on every pass, so the composer stays balanced whether
+                    // or not the effect is wanted.
+                    composer.startReplaceGroup(-352148006);
+                    if (this.$clearsFocus) {
+                        composer.startReplaceGroup(-352146321);
+                        // The clearing coroutine is rebuilt when the focus manager changes, so it
+                        // holds the manager this composition currently provides.
+                        boolean exec = composer.changed(focusManager);
+                        Object callback = composer.rememberedValue();
+                        if (exec || callback == empty) {
+                            callback = new ClearFocusCoroutine(focusRequester, focusManager, null);
+                            composer.updateRememberedValue(callback);
+                        }
+                        ComposeLambda2 effect = (ComposeLambda2) callback;
+                        composer.end(false);
+                        // The effect's key is the constant EmptyResult.INSTANCE, so the key never
+                        // changes between passes; the coroutine clears the requester's focus and
+                        // then the manager's.
+                        Updater.launchedEffect(composer, result, effect);
                     }
-                    ComposeLambda2 effect = (ComposeLambda2) callback;
                     composer.end(false);
-                    // The effect's key is the constant EmptyResult.INSTANCE, so the key never
-                    // changes between passes; the coroutine clears the requester's focus and then
-                    // the manager's.
-                    Updater.launchedEffect(composer, result, effect);
                 }
                 return result;
             }
